On the data exchange screen the underline below the three labels does not follow a swipe. While the user drags between pages it stays under the old tab. Only after the page is chosen does it jump over with a fixed-length slide. A half-finished drag gives no feedback under the tabs.

The underline should track the pager's scroll position continuously, both for drags and for label taps. The labels should show the selected page's colours from the moment the screen opens. Adding or reordering a tab should no longer mean editing a table of every pair of pages.

Today the underline only moves in onPageSelected. That method switches on the new page and, inside each case, branches on currIndex, the previous page. Each of the six combinations builds its own TranslateAnimation between hard-coded slot positions, recolours two labels, and then a shared tail sets fillAfter, a 300 ms duration and starts the animation. onPageScrolled, which ViewPager calls on every frame of a drag or smooth scroll, is empty. So for the whole drag the line sits under the tab the user is leaving. It only moves once ViewPager decides which page wins.

Take a 1080 pixel wide screen, which initWidth turns into a slot width of 360.0. If the user drags page 0 halfway toward page 1, ViewPager reports onPageScrolled(0, 0.5, 540), and the underline stays at x = 0. If the user lets go and the page settles on 1, the animation runs from 0 to 360. If the user lets go and the page springs back, the line never moves, so the tabs gave no hint of the gesture at all.

The switch also scales badly and is fragile. Three pages need six branches, and a fourth page would need twelve, each with its own pair of positions and label colours. The branches also do not cover currIndex equal to arg0. In that case animation stays null and the shared tail would dereference it. ViewPager probably only reports real changes, so this is likely unreachable, but the shape of the code invites the mistake.

The fix I want is to drive the underline from scroll position instead of from page selection. ViewPager already reports the page at the left edge and the fraction of the next page that has come in. Their sum is a fractional page index, and multiplying it by the slot width gives the underline's offset from its layout position. I put that in onPageScrolled and apply it with setTranslationX. Unlike a TranslateAnimation, this really moves the view, not just its drawing, and stays put without fillAfter.

There is an alternative the current code suggests: keep TranslateAnimation and start a short animation from each onPageScrolled call. That would restart an animation on every frame and fight itself, and every "from" value would still be relative to the layout position rather than to where the line was last drawn. Setting the translation directly is simpler and exact.

Label taps need no animation of their own. MyOnClickListener calls viewPager.setCurrentItem(index), which smooth-scrolls. During that scroll ViewPager reports onPageScrolled for each frame, so the underline slides along with the pages. For a jump from page 2 to page 0 the reports run down through fractional values between 2 and 0, and the line glides from 720 to 0. The pager now sets the pace instead of a fixed 300 ms. I only need to correct the onClick comment, which currently says onPageSelected moves the underline.

Colouring stays in onPageSelected, since a label should change colour when a page is chosen rather than flicker during a drag. I replace the per-case setTextColor calls with a loop over the labels held in page order: the selected one gets R.color.red and every other one gets R.color.blue. The old code only touched the previous and the new label. Colouring all three gives the same result whenever the old invariant held, and it cannot drift if it ever did not.

To make the loop possible, initView collects tv_unReceive, tv_received and tv_send into an array in page order. It then registers MyOnClickListener with the array index instead of three literal 0, 1 and 2. This ties label i to page i in one place, which matches the comment on list that says the indices must agree. The three individual fields stay, since nothing suggests removing them.

In initWidth, position_one and position_two exist only to feed the animations. I replace them with a float slot width taken from tab_lenght, so fractional positions are not truncated. In the 1080 example it is 360.0, and slot i begins at i times that, which gives 360 and 720 for tabs 1 and 2 as before. bottomLineWidth, offset and the widening of the underline to screenW / 3 stay exactly as they are. The file header and the currIndex comment both describe the slide-from-previous-page design, so I rewrite them. currIndex now simply records the current page, and initViewpager reads it for the starting colours.

At startup I call the colouring helper once at the end of initViewpager with currIndex, which is 0 there, matching setCurrentItem(0). This makes the labels correct from the first frame, whatever colours the layout declares. The underline needs no initial call. ViewPager probably reports onPageScrolled with position 0 and offset 0 during its first layout, which puts the translation at 0, where the line already sits. The same first-layout report should also place the line correctly when the activity is recreated and the pager restores a later page, since the slot width is recomputed from the new screen width in initWidth.

There are some edge cases. onPageScrolled's offset lies in [0, 1), so at the last page it reports (2, 0.0) and the translation stops at 720. It never goes past the third slot. Overscroll at either end does not change the reported position, so the line stays pinned to the end slot. setTranslationX is a View method from API level 11. The project's minimum SDK still has to be checked, though a support-library ViewPager with addOnPageChangeListener makes an older target unlikely. The imports for Animation and TranslateAnimation become unused and go.

Here is the same 1080 screen under the new lines. Dragging halfway from page 0 gives onPageScrolled(0, 0.5, 540) and a translation of (0 + 0.5) × 360 = 180, so the line sits halfway between the first two labels. A quarter of the way from page 1 to page 2 gives (1 + 0.25) × 360 = 450. If the drag is released on page 1, onPageSelected(1) colours tv_received red and the other two blue, and the line settles at 360.

A test should pin down the scroll mapping and the colouring separately. With a known screen width, calling the listener's onPageScrolled with a page and offset should leave the underline's translationX at the product above. Calling onPageSelected with each index should leave exactly that label red and the other two blue. The existing exchange test that opens this activity after a login is the natural place to add these checks. It should still open the activity with the first label selected and the line under it.

Callers are unaffected. FunctionFragment still starts the activity with a plain Intent, and the public list, MyOnClickListener's constructor and MyOnPageChangeListener keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Shows three lists of exchanged files, one per page of a ViewPager, with three TextViews acting
  * as the tab bar and an underline image below them. Clicking a label moves the pager to that page.
- * Each page change then recolours the labels and slides the underline from the old tab's slot to
- * the new one. The slot positions come from the screen width in initWidth, and currIndex remembers
- * the previous page so the slide knows where to start.
+ * While the pages scroll, by a drag or by the pager's own smooth scroll, the underline follows the
+ * scroll position slot by slot, and each page change recolours the labels. The slot width comes
+ * from the screen width in initWidth.
  */
 package com.norlerix.yibinoa.activity;
 
@@ -16,8 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +53,11 @@
 
     private TextView tv_unReceive,tv_received,tv_send;
 
+    /**
+     * The labels in page order, so tabs[i] is the label of page i. Built in initView.
+     */
+    private TextView[] tabs;
+
     private Resources resources;
 
     /** 底部滑动条的宽度 */
@@ -62,8 +65,8 @@
     private int bottomLineWidth;
 
     /**
-     * Page selected before the current change. onPageSelected reads it to pick the animation's
-     * start point, and only then overwrites it.
+     * Page currently selected. onPageSelected keeps it up to date, and initViewpager reads it for
+     * the starting label colours.
      */
     private int currIndex = 0;
 
@@ -71,9 +74,9 @@
 
     private int offset = 0;
 
-    /** 位移标记*/
-
-    private int position_one, position_two;
+    /** Width of one tab slot, which is also how far the underline moves per page. */
+
+    private float tabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +120,28 @@
         // torn down while switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-
+        // The labels show the selected page's colours from the start instead of relying on the
+        // layout. The underline is placed by the pager's first onPageScrolled report.
+        updateTabColors(currIndex);
+
+    }
+
+    /**
+     * Colours the label of the selected page red and every other label blue.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            int color = (i == selected) ? R.color.red : R.color.blue;
+            tabs[i].setTextColor(resources.getColor(color));
+        }
+    }
+
+    /**
+     * Places the underline under a fractional page index, relative to its layout position. For
+     * example 1.5 puts it halfway between the second and the third label.
+     */
+    private void moveBottomLine(float page) {
+        ivBottomLine.setTranslationX(page * tabWidth);
     }
 
     private void initView() {
@@ -130,9 +154,11 @@
         tv_received= (TextView) findViewById(R.id.tv_received);
         tv_send= (TextView) findViewById(R.id.tv_send);
 
-        tv_unReceive.setOnClickListener(new MyOnClickListener(0));
-        tv_received.setOnClickListener(new MyOnClickListener(1));
-        tv_send.setOnClickListener(new MyOnClickListener(2));
+        // Same order as the fragments in list, so label i always opens page i.
+        tabs = new TextView[]{tv_unReceive, tv_received, tv_send};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     private void initWidth(){
@@ -152,10 +178,9 @@
         // The underline is widened to exactly one tab slot, 1080 / 3 = 360 in the example above.
         params.width=screenW/3;
         ivBottomLine.setLayoutParams(params);
-        // Left edges of tabs 1 and 2 relative to the underline's layout position. In the example
-        // these are 360 and 720.
-        position_one = (int) (tab_lenght);
-        position_two = position_one * 2;
+        // Tab i starts at i * tabWidth relative to the underline's layout position. In the
+        // example that is 360.0 per tab, so tabs 1 and 2 start at 360 and 720.
+        tabWidth = (float) tab_lenght;
     }
 
 
@@ -173,8 +198,9 @@
         @Override
         public void onClick(View v) {
 
-            // Only moves the pager. If the page actually changes, onPageSelected runs and updates
-            // colours and the underline.
+            // Only moves the pager. Its smooth scroll reports onPageScrolled on every frame, which
+            // slides the underline, and if the page actually changes onPageSelected recolours the
+            // labels.
             viewPager.setCurrentItem(index);
 
         }
@@ -201,79 +227,27 @@
 
 
 
+        /**
+         * arg0 is the page at the left edge and arg1 how far (0 to 1) the next page has come in,
+         * so the underline tracks the finger instead of waiting for the page to settle. For
+         * example (0, 0.5) puts it at 180 on a 1080 wide screen.
+         */
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            moveBottomLine(arg0 + arg1);
         }
 
 
 
         /**
-         * Chooses the slide from the (previous, new) pair of pages. For example, going from page 1
-         * to page 0 animates x from 360 to 0. The old tab's label turns blue and the new one turns
-         * red.
+         * Recolours the labels for the newly selected page: its label turns red and the others
+         * blue. The underline is already moved by onPageScrolled, so nothing is animated here.
          */
         @Override
         public void onPageSelected(final int arg0) {
 
-            Animation animation = null;
-
-            switch (arg0) {
-
-                case 0:
-                    if (currIndex == 1)
-                    {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        tv_received.setTextColor(resources.getColor(R.color.blue));
-                    }
-                    else if (currIndex == 2)
-                    {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        tv_send.setTextColor(resources.getColor(R.color.blue));
-                    }
-                    tv_unReceive.setTextColor(resources.getColor(R.color.red));
-
-                    break;
-
-                case 1:
-                    if (currIndex == 0)
-                    {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        tv_unReceive.setTextColor(resources.getColor(R.color.blue));
-                    }
-                    else if (currIndex == 2)
-                    {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        tv_send.setTextColor(resources.getColor(R.color.blue));
-                    }
-                    tv_received.setTextColor(resources.getColor(R.color.red));
-                    break;
-
-                case 2:
-                    if (currIndex == 0)
-                    {
-                        animation = new TranslateAnimation(0, position_two, 0, 0);
-                        tv_unReceive.setTextColor(resources.getColor(R.color.blue));
-                    }
-                    else if (currIndex == 1)
-                    {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        tv_received.setTextColor(resources.getColor(R.color.blue));
-
-                    }
-                    tv_send.setTextColor(resources.getColor(R.color.red));
-                    break;
-
-            }
-
-            // Updated only after the switch, because every case above compares against the
-            // previous page.
+            updateTabColors(arg0);
             currIndex = arg0;
-            // A TranslateAnimation moves only the drawing, not the view. fillAfter keeps the
-            // underline shown at its end point, and each "from" value is given relative to the
-            // layout position, not to where the line was last drawn.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
 
         }
 
